Cancelling a scan is reported unreliably: depending on where the walk is, the handler gets the cancelled message several times or never, and entries of the current directory are still recorded. A cancelled scan should stop at the next entry and report cancellation exactly once.

The message with what = 4 is sent from scanDirectory, whenever a call finds scanState.active already false. That ties the report to the number of directory calls made after the flag clears, not to the scan ending. The loop over entries never looks at the flag, so it carries on counting, posting progress and descending, and each remaining subdirectory sends its own message 4. If no subdirectory remains, nobody sends it. In that case run also fails its active check, so the finished message is missing too and the handler hears nothing about the end.

Take a root holding the directories a, b and c, with the flag clearing while the last file in a is handled. Today b and c are each entered and each sends message 4, so two arrive. With the new lines the loops end and run sends one. Now take a root holding five plain files, with the flag clearing during the third. Today the fourth and fifth are still counted and no message 4 is sent. Afterwards fileCount, if only this thread is counting, stays at 3 and one message 4 follows.

I want run to own the report, because it is the one point each thread passes once when its walk is over. Remembering in a field whether the message has gone out would stop the duplicates but not the silent case. The loop condition tests the flag before every entry, and the check at the top of scanDirectory stays so that a directory is not listed needlessly. In run, a single read of the flag chooses between reporting cancellation and bumping finishedCount, so one thread never does both.

An entry already being handled when the flag clears is still completed. A scan that is inactive from the start still gives one message 4. The finished counter suggests two scans probably share a state, in which case each cancelled thread reports once. scanDirectory is public, and a direct call on an inactive state no longer sends anything, so I still have to check that nothing outside run relies on that. Tests should pin one message 4 for both example trees, and none for a scan that completes.

@@ -33,13 +33,7 @@
 
     public final void scanDirectory(String path) {
         // 判断是否活跃
-        if (!scanState.active) {
-            // The flag is checked once per directory call, so entries of a directory already being
-            // listed are still processed after it clears.
-            Message message = Message.obtain();
-            message.what = 4;
-            scanState.handler.sendMessage(message);
-        } else {
+        if (scanState.active) {
             // 扫描该文件夹下面的文件/文件夹 路径
             File[] files = new File(path).listFiles();
             // 如果文件列表不为空
@@ -47,7 +41,9 @@
                 File[] entries = files;
                 int count = files.length;
 
-                for (int i = 0; i < count; i++) {
+                // The flag is checked before every entry, so a cancelled scan stops at the next
+                // entry on each level; run reports the cancellation.
+                for (int i = 0; i < count && scanState.active; i++) {
                     File file = entries[i];
                     // Counted for every entry, directories included, and a progress message is
                     // posted before the entry is handled.
@@ -111,8 +107,13 @@
         scanState.files.clear();
         scanDirectory(rootPath);
         scanState = this.scanState;
-        // 仍在扫描时计数，两次扫描都完成后排序
-        if (scanState.active && ++scanState.finishedCount == 2) {
+        if (!scanState.active) {
+            // 扫描已取消，每个线程只通知一次
+            Message message = Message.obtain();
+            message.what = 4;
+            scanState.handler.sendMessage(message);
+        } else if (++scanState.finishedCount == 2) {
+            // 仍在扫描时计数，两次扫描都完成后排序
             Collections.sort(scanState.files, new ItemComparator());
             // 通知排序完成
             Message message = Message.obtain();
